Tapping a section heading in the prayer room list does nothing, even though the heading looks like a tappable row. A tap on a heading should open the first room listed under it, so users who hit the heading still reach a room.

Today onListItemClick checks whether the tapped item is a section. If it is, the branch is empty and nothing happens. Only entry rows reach the switch on position, which maps each index straight to a detail activity. The switch already has cases for the header positions (0, 5, 9, 11, 14, 16) that point at MainSP, but the section check above it means they can never run. So a heading row shows on screen, accepts the tap and then ignores it.

The simplest fix is to work out a target index before the switch. When the tapped item is a section and the next item exists and is not a section, the target becomes position + 1. Otherwise the target stays the tapped position. The switch then runs on target instead of position, guarded by the same "not a section" test, now applied to the target item. This keeps the one position-to-class table as the single source of truth. I considered filling in the header cases in the switch with the first room's activity, but that duplicates each mapping and makes the order of the add calls even more fragile. I also considered sending header taps to MainSP, as the dead cases suggest, but that would just go back a screen, which is not what a user tapping "Silat Room" expects.

Edge cases: a heading that is the last item, or a heading followed directly by another heading, keeps target equal to position. The target is then still a section, so nothing starts, as today. super.onListItemClick keeps receiving the original position. The class comment and the comments in the click handler need to describe the new header behaviour.

For example, tapping position 9 (the "Applied Health & Sciences" heading) does nothing today. Afterwards target becomes 10 and SPAsBlkT11BLvl6 opens. Tapping position 4 still gives target 4 and opens SPEngBlk18Lvl6, as before. A test should pin both of these, plus position 16 opening SPSilatRoom via 17.

@@ -1,6 +1,7 @@
 /*
  * Lists prayer rooms grouped under school or facility headings and opens a detail activity for the
- * tapped room. onCreate fills items with SectionItem headers and EntryItem rows in display order
+ * tapped room, or for the first room under a tapped heading. onCreate fills items with SectionItem
+ * headers and EntryItem rows in display order
  * and hands the list to EntryAdapter. onListItemClick then maps the clicked position straight to
  * an activity class, so the order of the add calls and the case numbers must change together. The
  * up arrow returns to MainActivity.
@@ -73,13 +74,19 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Taps on header rows do nothing; only entry rows reach the switch.
-		if (items.get(position).isSection() == true){
-		
-		}else{
-		// Position indexes items directly: tapping the eleventh row, position 10, lands on Block
-		// T11B and opens SPAsBlkT11BLvl6. A position with no case starts nothing.
-		switch (position) {
+		// A tap on a header row stands for the first room listed under it; a header with no
+		// room right after it does nothing. Only entry rows reach the switch.
+		int target = position;
+		if (items.get(position).isSection() == true
+				&& position + 1 < items.size()
+				&& items.get(position + 1).isSection() == false){
+			target = position + 1;
+		}
+		if (items.get(target).isSection() == false){
+		// Target indexes items directly: tapping the eleventh row, position 10, lands on Block
+		// T11B and opens SPAsBlkT11BLvl6, and so does tapping its header at position 9. A target
+		// with no case starts nothing.
+		switch (target) {
         case 0 :  
         	Intent firstIntent = new Intent(SectionListSP.this,MainSP.class);
         	startActivity(firstIntent);
